The playback filter bar has no public way to receive what it works on. Its date range and record types start out empty, so its labels can't show the current selection and confirming a type can't work. Let the host supply the presenter, the date range, and the record types with the current type (rejecting one outside the list). The labels should follow at once, without starting playback. The type picker should open at the current choice instead of always the first entry, and ignore a confirm if the types were replaced meanwhile. A range spanning two years should show the year on both ends, because today 5 March to 5 March a year later reads as one day.

The bar has two jobs: show which range and record type are being played, and let the user change them. For the first job it depends on startDate, endDate and typeItems. The two dates are declared without a value and typeItems starts as an empty list. All three are private, and so is the method that writes the labels. The presenter field is package-private, so at best a class in the same package can assign it. A host elsewhere has no supported way to say what the bar should show.

The effect appears as soon as a type is confirmed. The handler hands startDate and endDate to updateTimeText, which passes the first one straight to calendar.setTime. With no date there, that call throws. Even with dates in place, typeItems.get on an empty list would throw next. So the confirm path only makes sense once the host has supplied a range and a list, and the bar needs proper entry points for both.

I want three entry points: one for the presenter, one for the range, and one for the record types together with the current type. A single call taking everything is tempting, but these values probably change at different moments. The range moves when a new day is picked, while the type list depends more on what is being played. With separate calls the host can move the range without repeating the types, and the chosen type survives the move.

That separation has a consequence for updateTimeText, which currently writes both labels and needs a valid type index to finish. If the range arrives first, the type lookup would fail on the empty list even though the time label is fine. I therefore split the type label into its own small method and let updateTimeText deal with dates only. The confirm handler then refreshes just the type label, because a confirm never alters the range.

None of the entry points starts playback. The host supplying these values probably already knows what it is playing, and a label update that triggers a replay would be a surprise. Only a confirmed type keeps calling startPlaybackRange, with the same three arguments as today.

The type numbering needs care. The presenter's value is the picker index minus one, so the first entry is -1. I keep that convention for the value the host passes in, because it is the one startPlaybackRange already takes, and having two numberings in the public surface would invite off-by-one mistakes. Inside the bar, the label and the picker both add one to the stored value.

Take a list of four entries, All, General, Motion and Alarm, where the user confirms index 2. selectedTypeIndex becomes 1, the label reads Motion, and the presenter receives 1. If the user taps the type again, the present lines open the picker at 0, which is All. A confirm without touching the wheel then probably yields index 0, so the filter falls back to -1. With the new lines the picker opens at selectedTypeIndex + 1, which is 2, and the same untouched confirm should keep Motion. Before any type is supplied the stored value is -1, so the opening index is still 0.

A current type that does not match the list is a mistake by the caller. I check it before storing anything and throw an IllegalArgumentException, so the bar keeps its earlier list and label. Quietly choosing the first entry instead would leave the label saying something different from what the presenter is playing. The same check rejects an empty list, since no position fits in one.

The list can also be replaced while a picker is open, which wasn't possible before the host could supply one. The index the user confirms then refers to the old entries. Applied to the new list, it might name a different type or run past the end. I remember the list the picker was built from and drop the confirm when typeItems is no longer that object. For this to work, each supply has to build a new ArrayList rather than refill the existing one. That copy also protects the bar from a host that later changes its own list.

Dates get a similar treatment. Date is mutable, so the bar copies both ends. Otherwise a host that reuses one Date object could shift the range played on the next confirm while the label still showed the old days. The time of day is kept, because the range is passed on to startPlaybackRange as it stands.

The time label has a weakness that matters more once real ranges come in. It compares only month and day. From 5 March 2023 to 5 March 2024 the present condition is true, and the label reads 03/05, as if one day were selected. From 30 December 2023 to 2 January 2024 it reads 12/30 - 01/02, with nothing to show that the year turns. With the year included in the comparison, the first becomes 2023/03/05 - 2024/03/05 and the second 2023/12/30 - 2024/01/02.

I considered always printing the year, but the bar is a compact strip and most selections are probably a single day or a few neighbouring ones. Ranges within one year keep their short form: 5 to 9 March still gives 03/05 - 03/09, and a single day still gives 03/05. The longer form appears only when the two years differ. Whether it fits the width of the time view in the layout still has to be checked on a narrow screen.

The existing methods carry numeric ids for MethodTrace. Those numbers are probably allocated across the whole program, and picking new ones by hand could clash with another method. I leave the new methods without trace calls and keep every existing id on its method. If the ids turn out to be free to choose, adding them later is simple.

A test should pin down the label for a single day, for a range within one year, and for both cross-year examples above. It should supply the range before the types and expect no failure, then supply types with -1 and with a later entry and check the label each time. A value below -1 or past the last entry should throw and leave the label alone. On the picker side, it should check the opening index after a confirm, the arguments reaching startPlaybackRange, and that a confirm after the list has been replaced does not reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Playback filter bar that shows the selected date range and record type and lets the user change
  * either. A time tap opens a calendar pop window built by PopWindowFactory over the activity's
- * decor view. A type tap opens a SingleWheelPickerDialog over typeItems, and its confirm handler
- * updates both labels through updateTimeText and asks the presenter to replay startDate to endDate
- * with the chosen type. Both paths rely on activity, which is set only when the inflating context
+ * decor view. A type tap opens a SingleWheelPickerDialog over typeItems at the current choice, and
+ * its confirm handler updates the type label and asks the presenter to replay startDate to endDate
+ * with the chosen type. The host supplies the presenter, the range and the types through
+ * setPresenter, setDateRange and setRecordTypes; none of them starts playback.
+ * Both paths rely on activity, which is set only when the inflating context
  * is an Activity; the picker also needs it to be a FragmentActivity.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.res.strings2.LayoutIds;
 import app.res.strings2.StringIds;
@@ -41,6 +44,7 @@
     private TextView timeText;
     private TextView typeText;
 
+    // The range shown by timeText and replayed on a type change; set through setDateRange.
     private Date startDate;
     private Date endDate;
 
@@ -50,10 +54,11 @@
     private BubblePopWindow popWindow;
 
     /**
-     * Holds -1 before any choice; after a confirm it holds the picker index minus one, the value
-     * passed to startPlaybackRange.
+     * Holds the picker index minus one, the value passed to startPlaybackRange. It is -1, the first
+     * entry, until setRecordTypes or a confirm changes it.
      */
     private int selectedTypeIndex = -1;
+    // Replaced as a whole and never refilled, so an open picker can tell that its list is outdated.
     private ArrayList<String> typeItems = new ArrayList<>();
 
     public PBTimeTypeControlView(Context context) {
@@ -89,22 +94,62 @@
         MethodTrace.exit(20928);
     }
 
-    private void updateTimeText(Date startTime, Date endTime, int timeTypeIndex) {
+    /**
+     * Sets the presenter that the calendar window is created with and that replays the range after
+     * a type change.
+     */
+    public void setPresenter(PlaybackPresenter2 presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Sets the range shown in the time label and used for the next type change. The chosen record
+     * type is kept and playback is not started.
+     */
+    public void setDateRange(Date start, Date end) {
+        // Date is mutable, so the bar keeps its own copies.
+        startDate = new Date(start.getTime());
+        endDate = new Date(end.getTime());
+        updateTimeText(startDate, endDate);
+    }
+
+    /**
+     * Sets the record types offered by the picker and the one that is current. Playback is not
+     * started.
+     *
+     * @param types        the entries in picker order, at least one
+     * @param selectedType the current type as startPlaybackRange takes it: -1 for the first entry,
+     *                     0 for the second and so on
+     * @throws IllegalArgumentException if types has no entry for selectedType
+     */
+    public void setRecordTypes(List<String> types, int selectedType) {
+        int position = selectedType + 1;
+        if (position < 0 || position >= types.size()) {
+            throw new IllegalArgumentException("No record type entry for " + selectedType);
+        }
+        typeItems = new ArrayList<>(types);
+        selectedTypeIndex = selectedType;
+        updateTypeText();
+    }
+
+    private void updateTimeText(Date startTime, Date endTime) {
         MethodTrace.enter(20932);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(startTime);
+        int startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 for display.
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.setTime(endTime);
+        int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Only month and day are compared. For example, 5 March to 5 March shows 03/05, and 5
-        // March to 9 March shows 03/05 - 03/09.
-        if (startMonth == endMonth && startDay == endDay) {
+        // A single day shows 03/05 and a range within one year shows 03/05 - 03/09. A range over
+        // two years carries the year on both ends, as in 2023/12/30 - 2024/01/02.
+        if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
             String targetMonthText = String.format("%02d", startMonth);
             String targetDayText = String.format("%02d", startDay);
             timeText.setText(targetMonthText + "/" + targetDayText);
@@ -115,12 +160,22 @@
             String endMonthText = String.format("%02d", endMonth);
             String endDayText = String.format("%02d", endDay);
 
-            timeText.setText(startMonthText + "/" + startDayText + " - " + endMonthText + "/" + endDayText);
-        }
-        // timeTypeIndex indexes typeItems directly; the confirm handler passes the raw picker
-        // index here.
-        typeText.setText(typeItems.get(timeTypeIndex));
+            String startYearText = "";
+            String endYearText = "";
+            if (startYear != endYear) {
+                startYearText = String.format("%04d", startYear) + "/";
+                endYearText = String.format("%04d", endYear) + "/";
+            }
+
+            timeText.setText(startYearText + startMonthText + "/" + startDayText
+                    + " - " + endYearText + endMonthText + "/" + endDayText);
+        }
         MethodTrace.exit(20932);
+    }
+
+    private void updateTypeText() {
+        // selectedTypeIndex is one less than the position in typeItems.
+        typeText.setText(typeItems.get(selectedTypeIndex + 1));
     }
 
     private void initListeners() {
@@ -148,8 +203,9 @@
             popWindow.setCallback(new BubblePopWindow.Callback() {
             });
         } else if (id == ViewIds.pb_type_select) {
-            // The picker opens at index 0 each time, not at the last confirmed choice.
-            final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.pb_record_type), "", typeItems, 0);
+            // The picker opens at the current choice, so confirming it untouched keeps the type.
+            final ArrayList<String> shownItems = typeItems;
+            final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(StringIds.pb_record_type), "", shownItems, selectedTypeIndex + 1);
             picker.setConfirmButtonClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,12 +223,19 @@
                         return;
                     }
 
+                    // setRecordTypes replaced the list while the picker was open, so the picked
+                    // index no longer refers to the current entries.
+                    if (shownItems != typeItems) {
+                        MethodTrace.exit(28836);
+                        return;
+                    }
+
                     int currentSelectedIndex = picker.getCurrentSelectedIndex();
                     // Picker index 0 maps to -1 for the presenter while the label uses the raw
                     // index: choosing index 2 shows typeItems.get(2) and passes 1 to
                     // startPlaybackRange.
                     selectedTypeIndex = currentSelectedIndex - 1;
-                    updateTimeText(startDate, endDate, selectedTypeIndex + 1);
+                    updateTypeText();
                     presenter.startPlaybackRange(startDate, endDate, selectedTypeIndex);
                     MethodTrace.exit(28836);
                 }
